The SDK configuration can only be assembled by calling each Builder setter in code. Apps that keep their settings in a properties file have to read every key by hand. They also have to turn the "true"/"false" strings for enabled and verbose into booleans themselves. There is no way to write a built configuration back out in the same form.

The builder should be creatable from, or overlaid with, a java.util.Properties object using documented keys. A built configuration should be exportable to Properties with those same keys, so the two directions agree on key names and boolean format.

Today the class is a plain value object with a nested Builder. The Builder constructor takes appId, region and apiKey and stores them without checks. Every other field starts at its Java default: null for the strings and false for enabled and verbose. It changes only when a chained setter is called. The DeviceInfo constructor copies each builder field. The one transformation is on subAppId: TextUtils.isEmpty sends both null and "" to the literal "subAppId".

The gap is in how configuration gets in and out. Nothing here knows the shape of any external configuration source. An integrator whose settings live in a properties file has to pull ten keys one at a time and decide what an absent key means. They also have to parse the two boolean flags and then call the matching setters. Every integrator repeats this and can choose different key names or boolean rules. In the other direction, a built instance has only getters, so saving or logging its configuration in a reloadable form means another hand-written mapping.

I want one place that defines the key names and uses them both ways. That belongs in this class, because it already owns the field list. I will add public String constants for the ten keys, named after the fields they carry: appId, channel, apiKey, token, sdkVersion, enabled, verbose, userId, region and subAppId. They are public because a caller writing a properties file, or reading one produced by the export, needs the exact spelling.

For input, I considered a single static factory that builds a finished DeviceInfo directly. That would drop the Builder's main strength, which is that code can still adjust values after loading them. So the reading happens on the Builder. An instance method, applyProperties, lays the present keys over whatever the builder already holds and returns the builder so it chains like the setters. A static fromProperties then covers the common case of starting from nothing. It reads appId, region and apiKey for the three-argument constructor and calls applyProperties for the rest. An app can write Builder.fromProperties(p).setToken(t).build(), or start from code defaults and call applyProperties(p) to let a file override them.

Overlay means an absent key must leave the field alone. Properties.getProperty(key, default) gives that directly: passing the builder's current value as the default returns it when the key is missing. Each string field then goes through a setter, with a new private one for region, which has none today, so I do not duplicate assignment logic. A key that is present with an empty value is applied as the empty string, because the file said so. For subAppId this still ends at the "subAppId" literal through the existing TextUtils.isEmpty check in the DeviceInfo constructor. For appId or region an empty string simply stays empty, as it would if passed to the constructor today.

The booleans need a small private helper on the Builder. It returns the fallback when the key is missing and otherwise Boolean.parseBoolean of the trimmed value. I chose parseBoolean over a strict parser that throws on unknown text because the class performs no validation anywhere. The Builder constructor comment says null arguments are stored as given, and I do not want loading from a file to be the one path that raises errors. The documented rule is simple: "true" in any letter case, with surrounding spaces trimmed, means true, and anything else means false.

For output, DeviceInfo gets toProperties, which returns a new Properties object. String fields that are null are left out rather than written as the text "null". When that object is fed back through fromProperties, the absent key then gives null again instead of a four-letter string. enabled and verbose are always written with String.valueOf, which yields "true" or "false", and parseBoolean reads that back exactly. A private static helper does the null-skipping put, so the method reads as one line per field.

subAppId needs care in the export. Once an instance exists, the field is never null or empty, because the constructor substituted the literal. toProperties therefore always writes a subAppId entry, and for a builder that never set one the value is "subAppId". Reloading that gives the same resolved value, so the round trip is stable. Still, the output is not a byte-for-byte echo of the input file, and I will say so in the method's comment.

Here is an example. Take a Properties with appId=a1, region=eu, apiKey=k1, enabled=TRUE and verbose=yes. Today this object cannot reach the class at all without hand mapping. With the change, fromProperties(p).build() gives appId a1, region eu, apiKey k1, enabled true (parseBoolean ignores case) and verbose false ("yes" is not "true"). channel, token, sdkVersion and userId are null, and subAppId is "subAppId". Calling toProperties on that instance gives appId=a1, region=eu, apiKey=k1, subAppId=subAppId, enabled=true and verbose=false, with no entries for the four null strings.

A second example shows the overlay. Start with new Builder("a1", "us", "k1").setChannel("beta").setVerbose(true), then apply a Properties that holds only region=eu and channel with an empty value. After build, region is eu, channel is the empty string and verbose is still true, because the verbose key is absent. appId and apiKey keep a1 and k1.

Properties can carry a defaults table, and getProperty consults it. The new methods therefore honour defaults a caller has set up, which is what a reader of the Properties API would expect. A null Properties argument will fail with a NullPointerException on the first getProperty. I will not add a guard, to match the rest of the class. Keys outside the ten constants are ignored, so a shared properties file holding other settings can be passed in unchanged.

Nothing existing changes behaviour. The constructors, setters, getters and the subAppId fallback are untouched. Current callers that chain setters get exactly what they get today. The new members are additions only, and the one new import is java.util.Properties from the standard library.

Some comments need updating. The header comment says the Builder collects settings through chained setters. It should also mention loading from Properties and the export, while keeping the statement that subAppId is the only transformation, since parsing booleans is reading, not transforming stored values. The Builder javadoc should mention the two ways of filling it from Properties. The Builder constructor comment should note that fromProperties passes missing required keys through as null in the same unchecked way.

A test should pin down several things. Round-tripping a fully set builder through toProperties and fromProperties must yield equal getters. An absent key must leave a prior setter value intact. Boolean text such as "TRUE", " true " and "yes" must read as true, true and false. An empty subAppId must resolve to the literal, and null strings must be omitted from the export. A Properties whose values come only from its defaults table should also load correctly.

@@ -3,11 +3,15 @@
  * collects settings through chained setters, and build copies every field into a new instance.
  * appId, region and apiKey are supplied to the Builder constructor and can be replaced later. The
  * other fields keep Java defaults (null or false) unless set. The only transformation is on
- * subAppId, which falls back to a fixed literal when left empty.
+ * subAppId, which falls back to a fixed literal when left empty. A Builder can also be filled
+ * from java.util.Properties, and a built instance can be written back to Properties, both using
+ * the KEY_ constants declared here.
  */
 package device.info;
 
 import android.text.TextUtils;
+
+import java.util.Properties;
 
 public class DeviceInfo {
 
@@ -24,6 +28,18 @@
 
     private String subAppId;
 
+    /** Property keys read by Builder#applyProperties and written by toProperties. */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VERBOSE = "verbose";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_SUB_APP_ID = "subAppId";
+
     public String getAppId() {
         return appId;
     }
@@ -62,6 +78,33 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Writes this configuration to a new Properties object using the KEY_ constants. String fields
+     * that are null are left out; enabled and verbose are always written as "true" or "false".
+     * subAppId has already been resolved, so an empty one is written as the fallback literal and
+     * reading the result back yields the same values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfNotNull(properties, KEY_APP_ID, appId);
+        putIfNotNull(properties, KEY_CHANNEL, channel);
+        putIfNotNull(properties, KEY_API_KEY, apiKey);
+        putIfNotNull(properties, KEY_TOKEN, token);
+        putIfNotNull(properties, KEY_SDK_VERSION, sdkVersion);
+        putIfNotNull(properties, KEY_USER_ID, userId);
+        putIfNotNull(properties, KEY_REGION, region);
+        putIfNotNull(properties, KEY_SUB_APP_ID, subAppId);
+        properties.setProperty(KEY_ENABLED, String.valueOf(enabled));
+        properties.setProperty(KEY_VERBOSE, String.valueOf(verbose));
+        return properties;
+    }
+
+    private static void putIfNotNull(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
@@ -84,7 +127,8 @@
 
     /**
      * Each setter returns the same builder so calls chain, e.g. new Builder(a, r,
-     * k).setChannel(c).build().
+     * k).setChannel(c).build(). A builder can also start from Properties via fromProperties, or
+     * have Properties laid over its current values via applyProperties.
      */
     public static class Builder {
         private boolean enabled;
@@ -100,7 +144,8 @@
         private String subAppId;
 
         /**
-         * No checks run here; null arguments are stored as given.
+         * No checks run here; null arguments are stored as given. fromProperties passes missing
+         * appId, region or apiKey keys through as null in the same way.
          */
         public Builder(String appId, String region, String apiKey) {
             this.appId = appId;
@@ -108,6 +153,16 @@
             this.apiKey = apiKey;
         }
 
+        /**
+         * Creates a builder whose appId, region and apiKey come from the given properties, then
+         * applies every other key that is present. Missing keys leave the field at its default.
+         */
+        public static Builder fromProperties(Properties properties) {
+            Builder builder = new Builder(properties.getProperty(KEY_APP_ID),
+                    properties.getProperty(KEY_REGION), properties.getProperty(KEY_API_KEY));
+            return builder.applyProperties(properties);
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -153,6 +208,37 @@
             return this;
         }
 
+        /**
+         * Overwrites each field whose key is present in the given properties; absent keys keep
+         * the value already held by this builder. Text values are applied as they are, including
+         * empty strings. Boolean values are trimmed and read with Boolean.parseBoolean, so any
+         * value other than "true" in any letter case yields false. Keys not named by the KEY_
+         * constants are ignored.
+         */
+        public Builder applyProperties(Properties properties) {
+            setAppId(properties.getProperty(KEY_APP_ID, appId));
+            setChannel(properties.getProperty(KEY_CHANNEL, channel));
+            setApiKey(properties.getProperty(KEY_API_KEY, apiKey));
+            setToken(properties.getProperty(KEY_TOKEN, token));
+            setSdkVersion(properties.getProperty(KEY_SDK_VERSION, sdkVersion));
+            setUserId(properties.getProperty(KEY_USER_ID, userId));
+            setRegion(properties.getProperty(KEY_REGION, region));
+            setSubAppId(properties.getProperty(KEY_SUB_APP_ID, subAppId));
+            setEnabled(readBoolean(properties, KEY_ENABLED, enabled));
+            setVerbose(readBoolean(properties, KEY_VERBOSE, verbose));
+            return this;
+        }
+
+        private Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+            String value = properties.getProperty(key);
+            return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        }
+
         public DeviceInfo build() {
             return new DeviceInfo(this);
         }
